A display ad that loads successfully is held indefinitely. Until it is shown and closed, `isReady` keeps answering "true" and `loadAd` keeps reporting it as loaded, no matter how long ago it arrived. An ad left sitting for hours is likely stale by the time it is shown, and nothing ever triggers a fresh request.

Loaded ads should have a limited lifetime. Once an ad is past that age it should stop counting as ready. Showing it should fail the same way as when no ad is held, and the next load should request a new ad rather than reuse the old one.

Right now the only test of whether the held `Ad` is usable is `mDisplayAd != null && mDisplayAd.isLoaded()`. `isReady` uses it, and so does the runnable in `showAd`. The field is set in `mAdLoadListener.onLoaded` and cleared in `onClosed` and `onDestroy`. Nothing records when the ad arrived, so an ad loaded early in a session counts as exactly as ready as one loaded a second ago. `loadAd` short-circuits on `hasUsefulAd()`, which lives in the base class and most likely consults `isReady`. So once an ad is held, a new request is probably never sent until that ad is shown and closed.

The fix is to remember the load time and treat the held ad as unusable once it is older than a fixed limit. I add a `long mAdLoadedTime`, stamped with `System.currentTimeMillis()` in `onLoaded` just before the loaded check. I also add a constant `AD_EXPIRE_TIME` of one hour, `60 * 60 * 1000L`. Two small helpers carry the logic. `isAdExpired` is true only when a stamp exists and the elapsed time exceeds the limit. `isAdUsable` folds together the null check, `isLoaded()` and the expiry check. `isReady` and `showAd` both switch to `isAdUsable`, so the two always agree on the same ad.

I considered putting the lifetime into the configured id, for example as a third segment read through `spiltID`. I rejected it because the id is a server-side setting already parsed as two parts, app key and placement. Changing how it splits would change what existing configurations mean. A constant keeps the configuration format untouched. I also rejected a timer that clears the ad when the limit passes. A timer would fire in the background, needs cancelling in `onDestroy`, and gains nothing. Checking lazily, at the moments the code already asks whether an ad is ready, is enough.

Expired ads also have to be dropped, not just hidden. Otherwise `mDisplayAd` would keep pointing at an ad that can never be shown. A third helper, `clearExpiredAd`, nulls `mDisplayAd` and resets the stamp when the held ad is expired. `loadAd` calls it right before the `hasUsefulAd()` check, so an expired ad is gone before the base class decides whether loading is needed. A new placement request then goes out as long as nothing is already loading. `showAd` calls it in its failure branch, so a show attempt on an expired ad also frees the slot.

The failure branch in `showAd` keeps its order. If the held ad is a rewarded video, `adRewardFailed()` still fires first, then `adLoadFailed()`. The clearing happens between the two, after the rewarded-video check has read `mDisplayAd`, so an expired rewarded video still produces the reward failure callback. An ad that is simply not loaded and not expired is left alone there, just as today. It is still held, matching the existing comment in `onLoaded` that even a non-loaded ad stays held.

The stamp is reset to 0 wherever the ad is dropped: in `onClosed` next to `mDisplayAd = null`, in `onDestroy`, and in `clearExpiredAd`. A zero stamp means no age is known, and `isAdExpired` returns false for it. Any ad delivered through `onLoaded` is always stamped, so that branch only matters when no ad is held at all, and there `isAdUsable` already fails on the null check. The comments in `onLoaded` and `onClosed` get a short extension for the timestamp. The `onClosed` comment about `isReady` reporting false until a new ad loads is still true and stays.

Two examples show the difference. Suppose an ad loads at time T, so `mAdLoadedTime` is T. At T plus 30 minutes the elapsed time is 1,800,000 ms, which is below 3,600,000. `isReady` returns "true" before and after the change, and `showAd` shows the ad. At T plus 61 minutes the elapsed time is 3,660,000 ms. Today `isReady` still returns "true" and `showAd` calls `mDisplayAd.showAd(mInsActivity)`. With the change, `isReady` returns "false", and `showAd` reports `adLoadFailed()` (preceded by `adRewardFailed()` for a rewarded video) and drops the ad. The next `loadAd` then requests a fresh one. At exactly 3,600,000 ms the comparison is strictly greater-than, so the ad is still usable.

Threading looks safe. `showAd` already does its check inside `runOnUiThread`, and the SDK listeners that set and clear `mDisplayAd` probably run on the main thread too. The new field is touched at the same points as `mDisplayAd`, so it adds no new race. `loadAd` may be called off the main thread, but it already reads state without synchronisation today.

Callers see nothing new in the API. The constructor, `init` and the overridden methods keep their signatures, and the factory that builds `DisplayAds` for interstitial or reward channels is unaffected. The only visible behaviour change is that an ad older than an hour now reads as not ready, fails to show, and gets replaced on the next load.

A test should hold an ad whose stamp is pushed past the limit and check three things: `isReady` returns "false", `showAd` produces `adLoadFailed` (and `adRewardFailed` first for a rewarded video), and `mDisplayAd` ends up null. A second case should confirm that an ad just inside the limit still shows normally. A third should check that `loadAd` with an expired ad sends a new request instead of reporting `adLoaded()`.

@@ -27,6 +27,15 @@
 
     private String mPlacementId, mAppK;
 
+    /**
+     * A loaded Ad older than this many milliseconds is treated as stale: it no longer counts as
+     * ready, cannot be shown and is dropped so that the next load requests a fresh one.
+     */
+    private static final long AD_EXPIRE_TIME = 60 * 60 * 1000L;
+
+    // Time the held Ad was delivered by onLoaded; 0 while no Ad is held.
+    private long mAdLoadedTime;
+
     DisplayAds(AdInfoData data, String mediationId) {
         super(data, mediationId);
     }
@@ -53,6 +62,9 @@
             adLoadFailed();
             return;
         }
+
+        // A held Ad past its lifetime is dropped first, so it is not reported as loaded again.
+        clearExpiredAd();
 
         // 判断是否准备好，准备好的话就不加载了
         if (hasUsefulAd()) {
@@ -79,7 +91,7 @@
 
     @Override
     public String isReady() {
-        if (mDisplayAd != null && mDisplayAd.isLoaded()) {
+        if (isAdUsable()) {
             return "true";
         }
 
@@ -92,14 +104,16 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // When no loaded Ad is held, the show becomes failure callbacks: first a reward
-                // failure if the held Ad is a rewarded video, then a load failure.
-                if (mDisplayAd != null && mDisplayAd.isLoaded()) {
+                // When no loaded, unexpired Ad is held, the show becomes failure callbacks: first a
+                // reward failure if the held Ad is a rewarded video, then a load failure. An expired
+                // Ad is dropped on the way.
+                if (isAdUsable()) {
                     mDisplayAd.showAd(mInsActivity);
                 } else {
                     if (mDisplayAd != null && mDisplayAd.isRewardedVideo()) {
                         adRewardFailed();
                     }
+                    clearExpiredAd();
                     adLoadFailed();
                 }
             }
@@ -111,6 +125,25 @@
         super.onDestroy();
         if (mDisplayAd != null) {
             mDisplayAd = null;
+        }
+        mAdLoadedTime = 0;
+    }
+
+    /**
+     * Whether the held Ad can be shown: it must be loaded and not older than AD_EXPIRE_TIME.
+     */
+    private boolean isAdUsable() {
+        return mDisplayAd != null && mDisplayAd.isLoaded() && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        return mAdLoadedTime > 0 && System.currentTimeMillis() - mAdLoadedTime > AD_EXPIRE_TIME;
+    }
+
+    private void clearExpiredAd() {
+        if (mDisplayAd != null && isAdExpired()) {
+            mDisplayAd = null;
+            mAdLoadedTime = 0;
         }
     }
 
@@ -142,9 +175,10 @@
     AdLoadListener mAdLoadListener = new AdLoadListener() {
         @Override
         public void onLoaded(Ad ad) {
-            // The Ad is kept and wired to mAdEventListener before the loaded check, so even an Ad
-            // that is not loaded stays held.
+            // The Ad is kept, time-stamped and wired to mAdEventListener before the loaded check,
+            // so even an Ad that is not loaded stays held. The stamp starts its lifetime.
             mDisplayAd = ad;
+            mAdLoadedTime = System.currentTimeMillis();
             mDisplayAd.setEventListener(mAdEventListener);
             if (ad.isLoaded()) {
                 adLoaded(true);
@@ -182,8 +216,10 @@
         @Override
         public void onClosed(Ad ad) {
             adClosed();
-            // Clearing the Ad after it closes makes isReady report false until a new Ad is loaded.
+            // Clearing the Ad after it closes makes isReady report false until a new Ad is loaded;
+            // its load time is cleared with it.
             mDisplayAd = null;
+            mAdLoadedTime = 0;
         }
 
         @Override
